`collect` in `BeyondBoundsInfoRelease` is hard to follow. One function body decides whether the fast path applies, works out the merged context, wraps the collector and starts `flowCollect`. The whole choice hangs on a bare `-3` that says nothing about its meaning. Anyone touching one of these concerns has to read all of them.

Please restructure it so that `collect` reads as a plain choice between paths, with the details of each step kept apart and the special kind given a meaningful name. Behaviour must stay exactly the same for every kind and context, and subclasses must need no changes.

`collect` does several jobs in one body today. It compares `kind` with `-3`, builds `newContext` from the caller's context and the stored one, compares the two contexts, compares their interceptors, picks a `target` collector and finally calls `applyMeasureResult`. The actual decision is small: run in place, run under changed elements, or go to `super.collect`. It is buried because the context merge sits above the first comparison and the collector wrapping sits inside the second one.

The number `-3` is the other obstacle. The header comment repeats it as "For kind -3", so a reader learns the value twice and its purpose not at all. From the code, its role is clear enough: it is the one kind for which `collect` may run `flowCollect` itself. I name the constant `DIRECT_COLLECT_KIND` after that role and keep it private to the file. Other code probably has its own idea of what this value stands for, and this class should not publish a competing name.

I move two pieces out of `collect`. `mergeStoredContext` takes the caller's context and returns the merged one, with the same fold test and the same two branches. `collectWithElements` chooses the collector and calls `applyMeasureResult`. The two comparisons stay in `collect`, because they are the decision. Moving them out as well would need some result type to describe the chosen path, which is more machinery than three outcomes deserve. Naming the number alone would be cheaper, but it would leave the merge and the wrapping in the middle of the choice.

Both functions are private. Making them protected would invite subclasses to override the merge or the wrapping, and nothing here suggests that they should. The abstract `flowCollect` remains the step that a subclass supplies, and the signatures of `collect` and `collectTo` do not change, so existing subclasses have nothing to adapt.

One detail needs care. The present code reads `coroutineContext` twice: once into `collectContext`, and again when it builds the `ContextBoundCollector`. Inside a new suspend function a fresh read would still give the caller's context, but that is easy to misread next to a parameter called `newContext`. I therefore pass `collectContext` along and bind the collector to it. Both reads happen in the same coroutine, outside the `applyMeasureResult` block, so the value is the same and the wrapper receives what it receives today.

Take a stored `EmptyCoroutineContext` with kind `-3`. The fold has no elements to visit and returns its initial `false`, so the merge is `collectContext + context`, which is `collectContext` itself. The equality test holds, and the path for an unchanged context is taken. With the new lines, `mergeStoredContext` returns that same `collectContext` and the same test succeeds. With a kind of `0`, the outer condition is false before and after, and no merge is computed in either form.

Now take a caller on `Dispatchers.Default` with `CoroutineName("a")` and a stored `CoroutineName("b")`. Assuming the fold reports `false` for a plain name, the sum keeps the dispatcher and carries the name `b`. The contexts differ but the interceptors match, so today an ordinary collector is wrapped with the caller's context, the one named `a`, and `applyMeasureResult` receives the context named `b`. `collectWithElements` passes exactly those two contexts to the same places. A collector that is already a `PrefetchStateWrapper` or a `PinnedItems` still goes through unwrapped.

Tests should pin down the choice rather than the helpers. An empty stored context should hand `flowCollect` the very collector that the caller passed. A differing name should make `flowCollect` see the new name, while an ordinary collector is bound to the caller's context. A differing dispatcher and any kind other than `-3` should both reach `super.collect`. The case where the fold returns `true` deserves its own test, because `lazyListBeyondBoundsContext` must keep receiving the caller's context first, the stored one second, and `false` last.

@@ -1,5 +1,5 @@
 /*
- * Runs a subclass-supplied flowCollect, choosing the path from the coroutine context. For kind -3,
+ * Runs a subclass-supplied flowCollect, choosing the path from the context. For DIRECT_COLLECT_KIND,
  * collect merges the stored context into the caller's. If nothing changes it calls flowCollect
  * directly. If only elements other than the interceptor differ, it hands a collector to
  * applyMeasureResult. Every other case goes to super.collect. collectTo reaches the same
@@ -10,6 +10,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+
+// The only kind for which collect may run flowCollect itself instead of going to super.collect.
+private const val DIRECT_COLLECT_KIND = -3
 
 abstract class BeyondBoundsInfoRelease<S, T>(
     scheduler: PrefetchScheduler<out S>,
@@ -25,15 +28,9 @@
         "${prefetchScheduler} -> ${super.toString()}"
 
     override suspend fun collect(collector: Collector<in T>) {
-        if (kind == -3) {
+        if (kind == DIRECT_COLLECT_KIND) {
             val collectContext = coroutineContext
-            // A false fold result means a plain context sum is enough; otherwise
-            // lazyListBeyondBoundsContext builds the merged context.
-            val newContext = if (!context.fold(false, BeyondBoundsFold())) {
-                collectContext + context
-            } else {
-                lazyListBeyondBoundsContext(collectContext, context, false)
-            }
+            val newContext = mergeStoredContext(collectContext)
 
             // Same context: collect in place
             if (newContext == collectContext) {
@@ -43,17 +40,7 @@
 
             // Only the elements differ, the interceptor is the same
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Collectors already of these two types are passed through unchanged; any other is
-                // wrapped with the caller's context.
-                val target = if (collector is PrefetchStateWrapper<*> || collector is PinnedItems) collector
-                else ContextBoundCollector(collector, coroutineContext)
-                applyMeasureResult(
-                    newContext,
-                    target,
-                    gridItemSpan(newContext)
-                ) {
-                    flowCollect(it)
-                }
+                collectWithElements(collector, collectContext, newContext)
                 return
             }
         }
@@ -62,6 +49,30 @@
     }
 
 
+    // Merges the stored context into the caller's. A false fold result means a plain context sum
+    // is enough; otherwise lazyListBeyondBoundsContext builds the merged context.
+    private fun mergeStoredContext(collectContext: CoroutineContext): CoroutineContext =
+        if (!context.fold(false, BeyondBoundsFold())) {
+            collectContext + context
+        } else {
+            lazyListBeyondBoundsContext(collectContext, context, false)
+        }
+
+    // Runs flowCollect under newContext, which has the same interceptor as collectContext.
+    private suspend fun collectWithElements(
+        collector: Collector<in T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Collectors already of these two types are passed through unchanged; any other is
+        // wrapped with the caller's context.
+        val target = if (collector is PrefetchStateWrapper<*> || collector is PinnedItems) collector
+        else ContextBoundCollector(collector, collectContext)
+        applyMeasureResult(newContext, target, gridItemSpan(newContext)) {
+            flowCollect(it)
+        }
+    }
+
     protected final override suspend fun collectTo(scope: LazyListMeasuredItem<in T>) {
         flowCollect(PrefetchStateWrapper(scope))
     }
